A driver parameter knows its declared type (integer, boolean, text and so on), its default value and an optional list of allowed choices. It offers no way to check or convert a value against them. Every caller has to work out for itself whether "abc" is acceptable for an integer parameter, whether "TRUE" counts as a boolean, or whether a typed value matches one of the choices. A default such as "yes" on a boolean parameter also goes unnoticed. The parameter should answer these questions itself, and turn values into an int or a boolean with the default as a fallback.

The class is a small holder. It keeps a name, the two group fields, a display name, help text, a default value, an int type code and an optional map of choices. The type code comes from setType, which compares the style sheet's type attribute against a fixed set of strings ("Integer", "Boolean", "File(jar,zip)" and so on) and falls back to DriverRegistry.TYPE_TEXT. After that the type is only handed out through getType and printed by toString. Nothing in the class uses it to judge a value. The default value, likewise, is only stored and returned, with null turned into "".

So the knowledge of what an integer or boolean parameter accepts lives nowhere. A dialog that builds input widgets from these parameters reads getType and compares it with raw numbers. It probably has its own ideas of what an integer field should contain, if it checks at all. Code that reads getDefaultValue, such as the driver list builder, gets a string and has to parse it. Any two such places can disagree on whether " 1433" or "True" is acceptable.

The choices have the same gap. putChoice fills a LinkedHashMap keyed by the choice key, and getChoices returns that map, or null before the first choice. Asking "is this value one of the allowed keys" means checking hasChoices, fetching the map and calling containsKey. Forgetting the first step risks a NullPointerException.

I want the parameter to answer three things itself. Is a given value acceptable? Is its own default acceptable? And what is the value as an int or a boolean? Validation and conversion depend on exactly the fields this class holds, the type code, the choices and the default, so this is the natural home. Putting the logic in DriverRegistry is the alternative the code suggests, since that is where the type strings come from. But the registry only builds and updates parameters while parsing. The consumers later hold DriverParam instances, not the registry.

The new public isValidValue(String) decides in a fixed order. A null value, an empty one, or one made only of blanks means the parameter is not set and is always accepted. The getters already treat missing values as "", and an unset optional parameter must not be flagged. If the parameter has choices, the value must be one of the choice keys, whatever the type. The choices are the stricter and more specific statement from the style sheet. Otherwise TYPE_INTEGER needs something Integer.valueOf accepts after trimming. TYPE_BOOLEAN needs "true" or "false" after trimming, in any case. Every other type, including files, folders, passwords and hidden values, accepts any text, because the class has no sound way to check paths or secrets.

I use if/else on the DriverRegistry constants rather than a switch. A switch needs compile-time constants, and how those fields are declared in the registry still has to be checked. The comparison chain works either way and matches the style of setType.

Parsing goes into two private static helpers, parseInteger and parseBoolean. They return null for anything unusable. Both isValidValue and the converters share them, so the question "is this an integer" has one answer in the class. parseInteger trims and catches NumberFormatException. Integer.valueOf already rejects the empty string, so no separate length check is needed. parseBoolean trims and compares with equalsIgnoreCase against "true" and "false". I deliberately do not accept "yes", "1" or "on". The style sheet format only promises a type called "Boolean", and widening the vocabulary would be a guess.

For conversion I add getIntValue(String) and getBooleanValue(String). If the value cannot be parsed, including when it is empty, they fall back to the parsed default value. If that fails too, they fall back to 0 or false. This mirrors how getDefaultValue never hands out null. A caller that wants to reject bad input calls isValidValue first. One that just needs a number gets the most sensible one. The converters do not look at the type code, so they behave the same whatever the declared type.

isDefaultValueValid() is simply isValidValue applied to the stored default. It sits next to getDefaultValue. A null default counts as unset and therefore valid, which matches getDefaultValue returning "". This lets the registry or a test spot style sheets whose default contradicts their own type or choice list. It only reports the problem and changes nothing. The default value, the type and the order of the choices are untouched, and so is everything the existing getters return.

isChoice(String) is the safe form of the containsKey check. It returns false when no choices exist, so it never touches a null map. The match is exact and case-sensitive, because the keys are whatever the style sheet wrote. I also update the comments on putChoice and getChoices to point at it. The getChoices comment that tells callers to check hasChoices first stays true, and now names the shortcut. The class comment and the setType comment gain a sentence each. The first says values can be checked and converted. The second says the checks rely on the case-sensitive type mapping, so a parameter declared as "integer" is treated as free text and accepts anything.

Edge cases follow from that order. On an Integer parameter with choices "1" and "2", the value "3" is rejected even though it is an integer, and "abc" would be accepted if "abc" were a key. On an Integer parameter, "  " counts as unset and is valid, while " 42 " is valid and converts to 42. "2147483648" is rejected because it overflows int. On a Boolean parameter without a default, getBooleanValue("maybe") is false.

Two examples with concrete values. Take an Integer parameter with default "1433" and no choices. Today a caller asking about "abc" has only getType, which returns TYPE_INTEGER, and the raw string "1433" from getDefaultValue. With the new methods, isValidValue("abc") is false, isValidValue(" 1433 ") is true, getIntValue("abc") is 1433 and getIntValue("8080") is 8080. Now take a Boolean parameter whose style sheet sets the default to "yes". Today getDefaultValue returns "yes" and nothing flags it. Afterwards isDefaultValueValid() is false, getBooleanValue("") is false because "yes" is no boolean, and getBooleanValue("TRUE") is true.

A test should pin down several things. Empty and blank values are valid for every type. Choices take precedence over the type. Integer parsing trims and rejects overflow. Boolean parsing ignores case and rejects "yes". The converters fall back first to the default and then to 0 or false. isChoice is false before any putChoice. A type attribute of "integer" in lower case still yields TYPE_TEXT, so any value is valid. Existing getters must keep returning exactly what they do now.

@@ -3,7 +3,9 @@
  * its group, name, type code, display name, default value, help text and optional value choices.
  * DriverRegistry creates instances while parsing and may later update the default value, type,
  * display name, help and choices as more XML for the same group and name is read. The getters turn
- * null strings into empty strings, except for the two group fields.
+ * null strings into empty strings, except for the two group fields. Values entered for the parameter
+ * can be checked against its type and choices, and converted to int or boolean with the default
+ * value as fallback.
  */
 package com.inet.report.config.datasource.driver;
 
@@ -31,7 +33,8 @@
     /**
      * Maps the style sheet's type attribute to a DriverRegistry TYPE_ constant by exact,
      * case-sensitive match; null or any unknown string becomes TYPE_TEXT, so for example "integer"
-     * yields TYPE_TEXT.
+     * yields TYPE_TEXT. isValidValue relies on this mapping, so a parameter declared as "integer"
+     * accepts any text.
      */
     void setType ( String sType ) {
         if ( "Integer".equals ( sType ) ) {
@@ -104,6 +107,59 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Checks whether the given value is acceptable for this parameter. A null value, an empty value or
+     * one of blanks only means the parameter is not set and is always accepted. If the style sheet
+     * lists choices, the value must be one of the choice keys, whatever the type. Otherwise
+     * TYPE_INTEGER needs an int and TYPE_BOOLEAN needs "true" or "false" in any case, both with
+     * surrounding blanks allowed. All other types accept any text.
+     * @param value the value to check, may be null
+     * @return true if the value can be used for this parameter
+     */
+    public boolean isValidValue( String value ) {
+        if( value == null || value.trim().length() == 0 ) {
+            return true;
+        }
+        if( hasChoices() ) {
+            return isChoice( value );
+        }
+        if( type == DriverRegistry.TYPE_INTEGER ) {
+            return parseInteger( value ) != null;
+        }
+        if( type == DriverRegistry.TYPE_BOOLEAN ) {
+            return parseBoolean( value ) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a value to int. If the value is empty or no int, the default value is used, and if
+     * that is no int either, 0 is returned.
+     * @param value the value to convert, may be null
+     * @return the int value
+     */
+    public int getIntValue( String value ) {
+        Integer result = parseInteger( value );
+        if( result == null ) {
+            result = parseInteger( defaultValue );
+        }
+        return result == null ? 0 : result.intValue();
+    }
+
+    /**
+     * Converts a value to boolean. If the value is empty or neither "true" nor "false", the default
+     * value is used, and if that is no boolean either, false is returned.
+     * @param value the value to convert, may be null
+     * @return the boolean value
+     */
+    public boolean getBooleanValue( String value ) {
+        Boolean result = parseBoolean( value );
+        if( result == null ) {
+            result = parseBoolean( defaultValue );
+        }
+        return result != null && result.booleanValue();
+    }
     
     /**
      * @param defaultValue the defaultValue to set
@@ -118,10 +174,20 @@
     public String getDefaultValue() {
         return (defaultValue == null) ? "" : defaultValue;
     }
+
+    /**
+     * Checks the default value from the style sheet with the same rules as isValidValue. A missing
+     * default counts as not set and is valid.
+     * @return true if the default value fits the type and the choices of this parameter
+     */
+    public boolean isDefaultValueValid() {
+        return isValidValue( defaultValue );
+    }
     
     /**
      * The map is created on the first choice; LinkedHashMap keeps the choices in the order the XML
-     * lists them, and a repeated key replaces the earlier label but keeps its position.
+     * lists them, and a repeated key replaces the earlier label but keeps its position. The keys are
+     * the values that isValidValue and isChoice accept.
      */
     void putChoice(String key, String choice) {
         if(choices == null) {
@@ -131,7 +197,8 @@
     }
     
     /**
-     * Returns null until putChoice has been called, so callers should check hasChoices first.
+     * Returns null until putChoice has been called, so callers should check hasChoices first, or use
+     * isChoice to test a single value.
      */
     public Map getChoices() {
         return choices;
@@ -140,7 +207,51 @@
     public boolean hasChoices() {
         return choices != null  &&  choices.size() > 0;
     }
-    
+
+    /**
+     * Checks whether the value is one of the choice keys, with exact, case-sensitive match.
+     * @param value the value to check
+     * @return true if choices exist and contain the value as key
+     */
+    public boolean isChoice( String value ) {
+        return hasChoices() && choices.containsKey( value );
+    }
+    
+    /**
+     * Parses an int after trimming.
+     * @param value the value, may be null
+     * @return the int or null if the value is null, empty or no int
+     */
+    private static Integer parseInteger( String value ) {
+        if( value == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( value.trim() );
+        } catch( NumberFormatException ex ) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses "true" or "false" in any case after trimming.
+     * @param value the value, may be null
+     * @return the boolean or null if the value is neither "true" nor "false"
+     */
+    private static Boolean parseBoolean( String value ) {
+        if( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if( "true".equalsIgnoreCase( trimmed ) ) {
+            return Boolean.TRUE;
+        }
+        if( "false".equalsIgnoreCase( trimmed ) ) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public String toString(){
         StringBuffer sb = new StringBuffer(100);
